Each review row prints the full review text, however long it is. One wordy reviewer can fill the screen and push the other reviews out of reach, so the list is hard to skim.

Reviews longer than three lines should start out cut to three lines with an ellipsis. Tapping the cut text should show all of it, and tapping again should shorten it. Reviews that fit in three lines should look as they do now and not react to taps. Whenever a row is filled again, its review starts out shortened, so a reused row never inherits an opened state.

The review text is the last thing the row fills in, and today it is a single call: `commentDetailTv.setText(data.get(position).getContent())`. Nothing next to it limits how much of the text is shown, so the height of a row follows the length of whatever the reviewer wrote. Unless the row layout sets its own limit, which it probably does not, a very long review makes a very tall row.

The text view needs two states, closed and open, and something has to remember which one applies. The state belongs to the view on screen, and this holder owns that view, so a private boolean here is enough. Keeping it on the item would mean changing the bean, which reaches further than this row needs. The closed limit goes into a named constant of three lines, so the number stands in one place in the code.

Applying a state means setting two properties together. Closed is `setMaxLines` with the limit plus an ellipsis at the end, because without the ellipsis a cut sentence can pass for a finished one. Open is no ellipsis and a limit of `Integer.MAX_VALUE`. I want both directions in one small method that also records the state, so the flag and the view cannot drift apart. The tap and the binding then both go through it.

Recycling is the case that needs the most care. A holder is filled again for other positions as the list scrolls, and the text view keeps whatever line limit it had last. If a reader opens a review and that row is later reused, the next reviewer's text would appear fully open. So every call of `showServer_Detail_H_AdapterHolder` has to close the review after setting the text, without looking at what came before.

The price is that an opened review closes again when its row is rebound, for example after scrolling away and back or after the list is refreshed. I accept that. Remembering opened reviews across holders needs storage shared between them and a reliable identity for each review, and a list that always returns to its compact form is easy to predict. The method comment should say so, since it is part of what a caller gets.

The next question is which reviews react to a tap. Setting a click listener makes a view clickable, and a clickable view consumes the touch. If every review text were clickable, a tap on a two-line review would do nothing visible and would also stop reaching the row behind it, where some adapter may handle it. So the text should be clickable only when there is something to open or close.

Whether the text is cut depends on width, font and wrapping, so the character count cannot answer it. The answer exists only after the text view has been laid out, and during binding that has not happened yet for the new text. Posting a runnable from each binding would work, but a layout change listener installed once in the constructor fits better: it runs after layout, once the text has been wrapped, and it covers later width changes too. `setMaxLines` always requests a layout, so each binding and each toggle leads to a fresh check.

The check itself reads the `Layout` of the text view. If it holds more lines than the limit, text is hidden. With an end ellipsis the platform may instead stop at the last allowed line and mark characters there as ellipsized, so a count equal to the limit is not proof that everything fits. I therefore also ask `getEllipsisCount` about the last line. A missing layout counts as not cut. While a review is open the text stays clickable regardless, because otherwise it could not be closed again.

Take a review that wraps to twelve lines. Under the present code the view gets the text and shows all twelve lines. Under the new code the binding sets the flag to false and the limit to 3, the layout ends in an ellipsis, the check returns true and the text becomes clickable. A tap sets the flag to true and lifts the limit, so twelve lines show and the text stays clickable. A second tap brings it back to three.

Now take a short review that wraps to two lines. It shows two lines today and two lines afterwards, since a maximum of three does not pad anything. The line count is 2, the ellipsis count on the last line is 0, and the flag is false, so the view is made not clickable and touches pass through it. A review that fills exactly three lines behaves the same way: 3 is not greater than 3 and nothing is ellipsized. Null content still goes to `setText` as it does now and comes out as empty text, which is not cut.

Both listeners go into the constructor, right after `ButterKnife.bind`, because they need the bound view and do not depend on the item. A layout listener added during each binding would pile up, as `addOnLayoutChangeListener` appends instead of replacing. The method signature stays as it is, so the generated binding class and the adapters need no change. The class comment has to mention the shortened review, since it describes what the row shows.

There are two things to check outside this class. If an adapter handles taps on the whole row, a tap on a cut review now opens the text instead; that is what is wanted, but it is worth trying by hand. The row layout may also set a line limit for this text view, and the three lines chosen here would take its place. I expect neither to be a problem.

A test should inflate the row at a fixed width, bind it and lay it out. For a long review it should pin a maximum of three lines and a clickable view, then all lines after one click and three again after a second. For a short one and for one of exactly three lines it should pin that the view is not clickable. The most valuable case opens a long review, binds the same holder to another long one, and expects three lines again; that is the case a later refactoring would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Shows one review row. ButterKnife binds the views in the constructor.
  * showServer_Detail_H_AdapterHolder then fills avatar, nickname, time, star score, gift line and
- * review text from the item at position. It also makes the avatar open the reviewer's profile
+ * review text from the item at position. A review longer than three lines starts out cut short, and
+ * a tap on its text opens or closes it. The same method makes the avatar open the reviewer's profile
  * unless the nickname marks an anonymous reviewer. Separate text and flag fields each return their
  * value only after their setter runs.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 import tm.anqing.met.view.activity.home.CMTInterviewLunularSwamyActivity;
 
 public class CMTCitifyKhudUnpriceableHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Most lines of review text a row shows while its review is closed.
+     */
+    private static final int CLOSED_REVIEW_LINES = 3;
+
+    /**
+     * Whether the row shows its whole review. It belongs to the item shown now, so each call of
+     * showServer_Detail_H_AdapterHolder sets it back to false.
+     */
+    private boolean reviewOpen;
 
     @BindView(R.id.server_comment_image)
     CMTSpateRecommissionIdioticView serverCommentImage;
@@ -45,13 +59,30 @@
     public CMTCitifyKhudUnpriceableHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        //点击评论内容展开或收起
+        commentDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReview(!reviewOpen);
+            }
+        });
+        // Only after layout is it known whether the text is cut. A review that fits is made not
+        // clickable, so that taps on it still reach the row.
+        commentDetailTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                commentDetailTv.setClickable(reviewOpen || isReviewCut());
+            }
+        });
     }
 
     /**
      * position must be a valid index into data, and the same list and index are read again when
      * the avatar is tapped. The nickname and time are prefixed with an empty string, so a null
      * value shows as the text "null". The gift line joins name, "x" and count with no spaces, so a
-     * gift named Rose with num 3 shows "Rosex3".
+     * gift named Rose with num 3 shows "Rosex3". The review starts closed on every call, even if
+     * the same row was opened by a tap before.
      */
     public void showServer_Detail_H_AdapterHolder(int position, List<CMTPinonCerebrocentricUntangleBean> data) {
         //加载评论人头像
@@ -80,6 +111,41 @@
         });
         //评论具体内容
         commentDetailTv.setText(data.get(position).getContent());
+        //每次绑定都先收起，避免复用时沿用上一条评论的展开状态
+        showReview(false);
+    }
+
+    /**
+     * Shows the whole review when open is true. Otherwise shows at most CLOSED_REVIEW_LINES lines
+     * of it, ending in an ellipsis if text is left over.
+     */
+    private void showReview(boolean open) {
+        reviewOpen = open;
+        if (open) {
+            commentDetailTv.setEllipsize(null);
+            commentDetailTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentDetailTv.setEllipsize(TextUtils.TruncateAt.END);
+            commentDetailTv.setMaxLines(CLOSED_REVIEW_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a closed review hides part of its text. Only meaningful once the text view has
+     * been laid out; before that it returns false.
+     */
+    private boolean isReviewCut() {
+        Layout layout = commentDetailTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > CLOSED_REVIEW_LINES) {
+            return true;
+        }
+        // With an ellipsis the layout may stop at the last allowed line, so the line count alone
+        // does not show that text is missing.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
 
